Key image objects built by KeyImageBuilder cannot carry any text. A user who marks a slice as a key image often wants to leave a short free-text note, such as "lesion grew since last study", shown on the image. Today the only text is the content label and description. Nothing is drawn on the image.

Callers should be able to pass an optional note. The built presentation state should then show that note as a text annotation on the referenced image.

Objects built without a note must stay exactly as they are now. Existing callers and the markup-removal path must keep working.

The builder turns one displayed slice into a GSPS object. It writes the study, series, patient and content elements and nests one Referenced Image item inside one Referenced Series item. When display parameters exist it adds the displayed area, spatial transform, VOI LUT and presentation LUT shape. There is no input for free text. The comment on removeMarkup says so directly: markup spans the Graphic Annotation and Graphic Layer sequences, and create itself writes neither. The removal path exists, and the reading side probably handles text objects, since PresentationParser reads the Unformatted Text Value (0x0070,0x0006) of text items. The writing side never produces one.

The gap is on the building side only. A note belongs in the standard GSPS structures: a Graphic Layer Sequence item naming a layer, and a Graphic Annotation Sequence item on that layer. The annotation item holds a Referenced Image Sequence pointing at the shown image and a Text Object Sequence holding the text. I would rather use these standard elements than invent a private tag. Other GSPS readers then show the note too, and the existing removeMarkup keeps meaning what it says.

Two callers must keep compiling unchanged. PresentationStateUtils uses the seven-argument constructor, and KeyImageDicomWriter calls the nine-argument static create. So I keep both signatures and make them delegate. The old constructor becomes this(..., null), and a new constructor takes an extra String note stored in a new final field. The old create becomes a one-line call to a new create with a trailing note parameter. build passes the field through. With a null note the new create must produce exactly what the old one did.

Whether a note is written depends on a small normalising step. Null gives nothing. Otherwise the text is trimmed, and if the trimmed text is empty, nothing is written either. A blank note should not produce an empty text object that readers draw as an invisible box. Unformatted Text Value is an ST element, which holds at most 1024 characters, so a longer note is cut to that length. The limit goes in a constant next to the SOP class UID. The cut must not split a surrogate pair. If the character at the last kept position is a high surrogate, I keep one character less. The cut text is trimmed again, so a cut that lands after a space leaves no trailing padding.

The note is written after the display elements, just before create returns. This keeps the order of everything that exists today. An object without a note has the same elements in the same order as before.

The annotation needs its own Referenced Image item. Today the item is built inline in create: SOP class UID, SOP instance UID, and the frame number only when it is positive. I move that block into a private helper, referencedImage(header, imageId). create calls it once for the Referenced Series item and once more for the annotation. That way the two sequences do not share one DicomObject instance, which could surprise the library if either is changed later. The helper keeps the "frame > 0" rule and its comment, so the reference written for the series stays the same.

For the layer item I write the layer name (0x0070,0x0002) as a constant "NOTE" and the Graphic Layer Order (0x0070,0x0062) as "1". I also write a short Graphic Layer Description. The order is an IS value, so it is written as a string, in the same way the instance number is. The layer name is CS and must be upper case and at most 16 characters; "NOTE" satisfies both. The annotation item repeats the same layer name, which is how a reader ties it to the layer.

For placement I use DISPLAY bounding box units, where coordinates are fractions of the displayed area. The box runs from (0.02, 0.02) to (0.98, 0.12), across the top, left-justified. Pixel units would tie the text to image coordinates, and it could then scroll out of view under the zoom and pan that addDisplay writes. Display units keep it readable whatever the magnification. Each corner is a two-valued float element. I write it the way the pan corner is written, set_ge with a value index of 0 and then 1, here with Float values. I avoid anchor points because a bounding box alone is enough for a text object. The reader probably accepts a text item without an anchor, but that still has to be checked against PresentationParser.

objectsOnly leaves out instance-specific values so that equal displays compare equal. A note is content, not an instance value, so it is written whether objectsOnly is set or not. Two objects built from the same display with the same note still compare equal, and a different note makes them differ, as it should. keyImage stays independent. A key image still gets the label KEY IMAGE, and the note does not touch the content label or description.

Comments change in three places. The file header and the class Javadoc now mention the optional note. The removeMarkup Javadoc no longer says create writes neither sequence; it says create writes them only for a note. removeMarkup itself stays as it is. It already deletes exactly the two sequences the note uses, so a caller stripping markup from a copy, as PresentationStateUtils does, removes the note too.

Take the first example: a slice with display parameters and note null. The present lines give an object ending with the presentation LUT shape and no (0x0070,0x0001) or (0x0070,0x0060). The new lines give the same object, because the normalised note is null and addNote is never called. The second example is the note "  Lesion grew  ". Today there is no way to pass it. With the new constructor, the object gains a Graphic Layer Sequence with one item, layer "NOTE" and order "1". It also gains a Graphic Annotation Sequence with one item that references the same SOP instance as (0x0008,0x1115). Its text object holds "Lesion grew" with the surrounding spaces trimmed. A note of 1500 characters is written as its first 1024, or 1023 if the 1024th is a high surrogate.

One open point: create writes no Specific Character Set. A note with characters outside the default repertoire is stored however the library encodes strings by default. That is no worse than today's patient name handling. Whether the library handles it well still has to be checked.

A test should pin down several things. A null note and a blank note both leave the built object without either markup sequence, so it equals one built through the old constructor. A real note produces exactly one layer and one annotation with matching layer names, and the annotation's referenced SOP instance UID equals the one in the Referenced Series item. Reading the text back through KeyImageBuilder.text gives the trimmed note, and an over-long note comes back at 1024 characters. Finally, removeMarkup on a built copy leaves no Graphic Annotation and no Graphic Layer element behind.

@@ -3,8 +3,9 @@
  * image and hands it to create. create sets the study, series, patient and content elements, adds
  * the instance UID and dates unless objectsOnly is set, and nests one Referenced Image item inside
  * one Referenced Series item. When display parameters exist it then appends zoom, pan, flip,
- * rotation, window/level and inversion. The static remove methods strip one of those parts from a
- * built object, and text normalises values read back from such objects.
+ * rotation, window/level and inversion. When a note is given it also adds a graphic layer and one
+ * text annotation on the image that carries the note. The static remove methods strip one of those
+ * parts from a built object, and text normalises values read back from such objects.
  */
 package Viewer.KeyImage;
 
@@ -25,12 +26,19 @@
 
 /**
  * Builds a Grayscale Softcopy Presentation State (GSPS) object from what one displayed slice
- * shows: the image it references, zoom and pan, flip and rotation, window/level and inversion.
+ * shows: the image it references, zoom and pan, flip and rotation, window/level and inversion,
+ * and optionally a free-text note shown on that image.
  * {@link PresentationStateObject} reads the same elements back.
  */
 public class KeyImageBuilder {
 
     static final String gspsSopClassUid = "1.2.840.10008.5.1.4.1.1.11.1";
+
+    /** The graphic layer that holds a note; a CS value, upper case and at most 16 characters. */
+    static final String noteLayer = "NOTE";
+
+    /** The most characters an Unformatted Text Value (ST) holds; a longer note is cut to this. */
+    static final int maxNoteLength = 1024;
 
     private final KeyImageInfo info;
     private final Date now;
@@ -39,6 +47,7 @@
     private final boolean keyImage;
     private final int presentationNumber;
     private final boolean objectsOnly;
+    private final String note;
 
     /**
      * @param sopInstanceUid the UID of the new object, or null for a new random one
@@ -48,6 +57,17 @@
      */
     public KeyImageBuilder(KeyImageInfo info, Date now, DisplayedSlice slice, String sopInstanceUid, boolean keyImage,
             int presentationNumber, boolean objectsOnly) {
+        this(info, now, slice, sopInstanceUid, keyImage, presentationNumber, objectsOnly, null);
+    }
+
+    /**
+     * Like the constructor above, and the object also carries the note as a text annotation on
+     * the image. The note is content, not an instance value, so it is written even with objectsOnly.
+     *
+     * @param note free text to show on the image, or null or blank for no annotation
+     */
+    public KeyImageBuilder(KeyImageInfo info, Date now, DisplayedSlice slice, String sopInstanceUid, boolean keyImage,
+            int presentationNumber, boolean objectsOnly, String note) {
         this.info = info;
         this.now = now;
         this.slice = slice;
@@ -55,6 +75,7 @@
         this.keyImage = keyImage;
         this.presentationNumber = presentationNumber;
         this.objectsOnly = objectsOnly;
+        this.note = note;
     }
 
     public DicomObject build() throws DicomException {
@@ -65,12 +86,23 @@
         // The instance number is one more than the presentation number, so presentation 0 is
         // written as instance 1.
         return create(info, now, dataset, imageId, slice.getDisplayState().getDisplayParameters(imageId), sopInstanceUid,
-                keyImage, presentationNumber + 1, objectsOnly);
-    }
-
-    /** The GSPS object of one image shown with the display parameters. */
+                keyImage, presentationNumber + 1, objectsOnly, note);
+    }
+
+    /** The GSPS object of one image shown with the display parameters, without a note. */
     static DicomObject create(KeyImageInfo info, Date now, ImageDataset dataset, ImageId imageId, DisplayParameters dp,
             String sopInstanceUid, boolean keyImage, int instanceNumber, boolean objectsOnly) throws DicomException {
+        return create(info, now, dataset, imageId, dp, sopInstanceUid, keyImage, instanceNumber, objectsOnly, null);
+    }
+
+    /**
+     * The GSPS object of one image shown with the display parameters. A note that is not blank
+     * becomes a text annotation on that image; a null or blank note gives the same object as
+     * without one.
+     */
+    static DicomObject create(KeyImageInfo info, Date now, ImageDataset dataset, ImageId imageId, DisplayParameters dp,
+            String sopInstanceUid, boolean keyImage, int instanceNumber, boolean objectsOnly, String note)
+            throws DicomException {
         SeriesHeader header = dataset.getSeriesHeader();
         DicomObject object = new DicomObject();
 
@@ -110,6 +142,30 @@
                     ((FoviaResliceDataset) dataset).getSourceDataset().getSourceSeriesUid(), true);
         }
 
+        DicomObject image = referencedImage(header, imageId);
+        // KeyImageReference reads this nesting back: the series sequence, then the series UID,
+        // then the image item's instance UID and frame.
+        DicomObject series = new DicomObject();
+        series.set_ge(0x0020, 0x000E, dataset.getSeriesInstanceUid());
+        series.set_ge(0x0008, 0x1140, image);
+        object.set_ge(0x0008, 0x1115, series);
+
+        // Without display parameters the object only references the image and carries no display
+        // elements.
+        if (dp != null) {
+            addDisplay(object, dp);
+        }
+        // The note goes last, after the display elements; a null or blank note writes neither
+        // markup sequence.
+        String noteText = noteText(note);
+        if (noteText != null) {
+            addNote(object, referencedImage(header, imageId), noteText);
+        }
+        return object;
+    }
+
+    /** One Referenced Image item: the SOP class and instance of the image and, if positive, its frame. */
+    private static DicomObject referencedImage(SeriesHeader header, ImageId imageId) throws DicomException {
         DicomObject image = new DicomObject();
         image.set_ge(0x0008, 0x1150, nonNull(header.getImageSopClassUid(imageId)));
         image.set_ge(0x0008, 0x1155, nonNull(header.getImageSopInstanceUid(imageId)));
@@ -119,19 +175,52 @@
         if (frame > 0) {
             image.set_ge(0x0008, 0x1160, String.valueOf(frame));
         }
-        // KeyImageReference reads this nesting back: the series sequence, then the series UID,
-        // then the image item's instance UID and frame.
-        DicomObject series = new DicomObject();
-        series.set_ge(0x0020, 0x000E, dataset.getSeriesInstanceUid());
-        series.set_ge(0x0008, 0x1140, image);
-        object.set_ge(0x0008, 0x1115, series);
-
-        // Without display parameters the object only references the image and carries no display
-        // elements.
-        if (dp != null) {
-            addDisplay(object, dp);
-        }
-        return object;
+        return image;
+    }
+
+    /**
+     * The note as written: trimmed and cut to maxNoteLength characters without splitting a
+     * surrogate pair, or null when there is nothing to show.
+     */
+    private static String noteText(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= maxNoteLength) {
+            return trimmed;
+        }
+        int end = Character.isHighSurrogate(trimmed.charAt(maxNoteLength - 1)) ? maxNoteLength - 1 : maxNoteLength;
+        return trimmed.substring(0, end).trim();
+    }
+
+    /** Adds the note layer and one text annotation on the referenced image that carries the text. */
+    private static void addNote(DicomObject object, DicomObject image, String text) throws DicomException {
+        DicomObject layer = new DicomObject();
+        layer.set_ge(0x0070, 0x0002, noteLayer);
+        layer.set_ge(0x0070, 0x0062, "1");
+        layer.set_ge(0x0070, 0x0068, "Key image note");
+        object.set_ge(0x0070, 0x0060, layer);
+
+        // The text sits in a box across the top of the displayed area. Display units are fractions
+        // of the shown area, so the note stays in view whatever the zoom and pan.
+        DicomObject textObject = new DicomObject();
+        textObject.set_ge(0x0070, 0x0003, "DISPLAY");
+        textObject.set_ge(0x0070, 0x0006, text);
+        textObject.set_ge(0x0070, 0x0010, Float.valueOf(0.02f), 0);
+        textObject.set_ge(0x0070, 0x0010, Float.valueOf(0.02f), 1);
+        textObject.set_ge(0x0070, 0x0011, Float.valueOf(0.98f), 0);
+        textObject.set_ge(0x0070, 0x0011, Float.valueOf(0.12f), 1);
+        textObject.set_ge(0x0070, 0x0012, "LEFT");
+
+        DicomObject annotation = new DicomObject();
+        annotation.set_ge(0x0008, 0x1140, image);
+        annotation.set_ge(0x0070, 0x0002, noteLayer);
+        annotation.set_ge(0x0070, 0x0008, textObject);
+        object.set_ge(0x0070, 0x0001, annotation);
     }
 
     private static void addDisplay(DicomObject object, DisplayParameters dp) throws DicomException {
@@ -195,7 +284,7 @@
 
     /**
      * Markup spans the Graphic Annotation and Graphic Layer sequences, so both are deleted; create
-     * itself writes neither.
+     * writes them only for a note, which this removes along with any other markup.
      */
     public static void removeMarkup(DicomObject object) throws DicomException {
         object.deleteItem_ge(0x0070, 0x0001);
